The pay page can offer its "open the app" link in Android's intent: form, where the pay app's address is wrapped together with an optional web page for phones without the app. Today such a link is not recognised as belonging to the pay app. It is loaded into the web view, which cannot open it, so the payment stops there. These links should open the pay app just as the bare ones do. If the app is missing, the usual message should appear and the link's own web page, when it names one, should load. All other links should behave as now.

The web view client decides what to do with a link by passing the raw string to opensApp. A yes sends it to openApp, and anything else goes to view.loadUrl. Going by the class comment, the links meant for the app are the ones under alipays:// and alipay://, so opensApp probably looks at how the string begins. That works as long as the page writes the app's address plainly.

Android has a second common way to write the same thing. An intent: link carries the address without its scheme, and names the scheme in a trailing section after #Intent. A page may use that form to be able to name a fallback page as well. Here the string begins with intent:, so it does not look like a pay app link at all. It falls to the else branch, and a WebView has no loader for that scheme, so the user most likely gets an error page in place of the payment.

Take intent://platformapi/startapp?a=1#Intent;scheme=alipays;end. Under the present lines opensApp receives that whole string, should say no, and view.loadUrl is called with it. Under the new lines the link is parsed first, its data reads alipays://platformapi/startapp?a=1, and that is the string opensApp judges and openApp starts. A bare alipays://platformapi/startapp?a=1 is not parsed at all and reaches both methods unchanged, as it does now.

I could teach opensApp to accept intent: as one more prefix, but that is the wrong place. WxPayActivity extends this class and overrides opensApp, so it would need the same addition, and the prefix says nothing about which app is wanted. Unwrapping before the question is asked keeps opensApp with one string argument and its present meaning, and the subclass gains the wrapped form without being touched. The platform's Intent.parseUri already understands the format, so I do not want to cut the string apart by hand.

I also do not start the parsed Intent itself. openApp builds a plain ACTION_VIEW intent from an address today, and passing it only the unwrapped address means both spellings launch in exactly the same way. Anything else the link carries, such as a package name, is ignored. The one exception is the browser_fallback_url extra, which is the conventional key for the web page to show when no app answers.

That extra matters only in the ActivityNotFoundException branch. The appMissing text is still shown there, and then the fallback page is loaded if one is given and it begins with http. With scheme=alipays and an https fallback on a phone without the app, the present lines never reach that branch, while the new ones show the message and move on to the page. A bare link has no fallback, so null is passed and the message alone appears, as before.

A few links need care. A malformed intent: link makes parseUri throw URISyntaxException, and one without any address has a null data string, which opensApp should not be handed. In both cases the helper returns null, so the link is treated as an ordinary one and ends up in view.loadUrl as it does today. An intent: link for some unrelated app is parsed, but its address fails opensApp, and then the original link, not the unwrapped one, goes to view.loadUrl, which is again today's outcome.

openApp is private, so giving it a second parameter concerns only the client that calls it. The class comment should mention the wrapped form, since it states which links are handed over. A test should pin down that a wrapped and a bare link start the same VIEW address, that a missing app gives the message and then the fallback page, that a missing app without a fallback gives only the message, and that malformed or foreign intent: links still go to view.loadUrl unaltered. It is worth running the wrapped case against WxPayActivity too, with its own scheme, because its opensApp makes the decision there.

@@ -17,12 +17,13 @@
 import com.garvorix.zhangqiu.R;
 import com.garvorix.zhangqiu.base.BaseActivity;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * 支付宝支付: loads the pay page of the "url" extra, which the wallet builds, and hands alipays://
- * and alipay:// links to the Alipay app. Nothing is confirmed here: the wallet re-reads the
- * balance when it resumes.
+ * and alipay:// links to the Alipay app, also when an intent: link wraps them. Nothing is
+ * confirmed here: the wallet re-reads the balance when it resumes.
  */
 public class AliPayActivity extends BaseActivity {
 
@@ -56,8 +57,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (opensApp(link)) {
-                    openApp(link);
+                Intent wrapped = parseIntentLink(link);
+                String appLink = wrapped == null ? link : wrapped.getDataString();
+                if (opensApp(appLink)) {
+                    openApp(appLink, wrapped == null
+                            ? null : wrapped.getStringExtra("browser_fallback_url"));
                 } else {
                     view.loadUrl(link);
                 }
@@ -79,11 +83,31 @@
         return "请先安装支付宝";
     }
 
-    private void openApp(String link) {
+    /**
+     * Reads an intent: link, whose data is the app's own link. Null for every other link, and for
+     * an intent: link that is malformed or has no data.
+     */
+    private Intent parseIntentLink(String link) {
+        if (!link.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            Intent wrapped = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            return wrapped.getDataString() == null ? null : wrapped;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Opens the pay app; without it, says so and loads the fallback web page, if there is one. */
+    private void openApp(String link, String fallback) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             ToastShow(appMissing());
+            if (fallback != null && fallback.startsWith("http")) {
+                webView.loadUrl(fallback);
+            }
         }
     }
 
